When a shipping calculation, a goods order or a store payment fails, the shop screens' view model only toasts the error text. The screen that sent the request is never told, so it cannot offer a retry, clear a stale shipping fee or reset its submit state. A failed order confirmation does reach the screen, but with the same tag as a failed store-info request. A screen should be able to ask, per request, for these four failures to arrive under a tag that identifies them. Calls that do not ask must behave exactly as they do today.

The view model has two ways of handling a failed request. getConfirmOrderData calls failed with a numeric tag and the error text, so whoever observes failures can react. getShippingMoney, createGoodsOrder and createStoreOrder call toast(error) in onError and do nothing else. The user sees a message, but the screen that sent the request gets no signal at all.

That gap matters most for exactly these three requests. A screen that submits an order probably shows some pending state, and it needs to know when to leave that state. A screen that asks for a shipping fee after an address change may still show the fee for the old address, and only a reported failure lets it clear that number. A toast disappears after a moment and leaves no trace that code can act on.

The second weakness is in getConfirmOrderData. It reports failures with tag 1, and the comment on getStoreInfo says that its failures also use tag 1. An observer that looks only at the tag cannot tell a failed order confirmation from a failed store lookup. The error text is no reliable substitute, because it is meant for people to read.

The simplest idea is to replace every toast(error) with a call to failed and a new fixed tag. I reject it because it changes what existing screens do. ConfirmOrderFragment and MoreCommodityFragment are both built on this view model, and a screen that ignores an unknown tag would suddenly show nothing when an order fails. Doing both, toasting and reporting, is no better: a screen whose failure handler shows the text itself would then display the message twice.

So the choice belongs to the caller, and it belongs to the individual request. I give getShippingMoney, createGoodsOrder and createStoreOrder a last parameter failTag of type Int? with null as its default. Null means the present behaviour, which is a toast and no report. Any number means that the failure goes to failed with that number and the view model shows nothing itself, so the screen takes over the display.

A switch on the view model, such as a mutable property that turns reporting on for all requests, would need less typing at the call sites. However, the header comment states that the view model keeps no state of its own, and I want that to stay true. A property would also raise the question of which setting applies when it changes while a request is still running. A parameter is captured by the CallBack of its own request, so that question does not arise.

For getConfirmOrderData the parameter is a plain Int with the default 1. This request already reports through failed, so a null case would have no sensible meaning there. Changing the default to a fresh number would fix the collision for everyone at once, but an observer that matches on 1 today would stop recognising the failure. Keeping 1 as the default and letting a screen pass something else solves the ambiguity without that break.

Callers need agreed numbers, otherwise each screen invents its own. I add four constants in a companion object: FAIL_CONFIRM_ORDER is 4, FAIL_SHIPPING_MONEY is 5, FAIL_GOODS_ORDER is 6 and FAIL_STORE_ORDER is 7. They start at 4 because 1, 2 and 3 are the fixed tags of getStoreInfo, getGoodsList and getGoodsDetail. It still has to be checked whether ShareViewModel reports failures of its own with one of the new numbers. If it does, a screen can pass a different tag, since failTag accepts any Int.

Take createStoreOrder("100", "7") with a reply whose error text is "timeout". Under the present lines, onError runs toast("timeout") and failed is never called. Under the new lines the same call leaves failTag null and again ends in toast("timeout"). With createStoreOrder("100", "7", BusinessStoreViewModel.FAIL_STORE_ORDER), the same error becomes failed(7, "timeout") and no toast comes from the view model.

For the confirmation, getConfirmOrderData("12", "3", "1") failing with "sold out" gives failed(1, "sold out") both now and afterwards. If the screen passes FAIL_CONFIRM_ORDER as the fourth argument, the result is failed(4, "sold out"), which an observer can separate from a store-info failure.

The decision between toast and failed is the same for three requests, so I put it in one private function, reportFailure. It compares failTag with null and not with a special number, so a caller that passes 0 or a negative tag still gets a report. getConfirmOrderData does not go through it, because its tag is never null and it can call failed directly. The errorCode that onError receives stays unused, as it is today, because failed is given only a tag and a text.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin calls with positional or named arguments compile unchanged, and the arguments handed to mRepository keep their order and values. A Java caller would not benefit from the default, so any such caller still has to be checked, although the two fragments I know of are Kotlin. Successful replies are untouched and still go to postData as the header describes. The header and the comments on the four requests do change, because they currently state that the tag is always 1 or that nothing ever reaches failed.

A test should capture the CallBack passed to the repository and call onError on it. For each of the three toasting requests it should pin two cases: without a tag, failed is not called, and with a tag, failed receives exactly that tag and the unchanged text while no toast appears. For getConfirmOrderData it should pin that the default is 1 and that a passed tag replaces it. One further check should assert that the four constants differ from each other and from 1, 2 and 3, because the whole feature depends on the tags being distinguishable.

@@ -2,9 +2,10 @@
  * Sends store, goods and order requests from the shop screens to the repository, each with an
  * anonymous CallBack for the reply. Every success goes to postData unchanged as a raw BaseResult,
  * so observers must tell the replies apart themselves. The first four requests report failures
- * through failed with a numeric tag. The shipping and both order-creation requests only show the
- * error text through toast. The view model keeps no state of its own and uses the mRepository
- * supplied by ShareViewModel.
+ * through failed with a numeric tag, and getConfirmOrderData lets the caller choose that tag. The
+ * shipping and both order-creation requests show the error text through toast, unless the caller
+ * passes a failTag, which sends the failure to failed instead. The view model keeps no state of
+ * its own and uses the mRepository supplied by ShareViewModel.
  */
 package com.meldara.famouscarassociation.mvvm.viewmodel
 
@@ -16,6 +17,37 @@
 
 class BusinessStoreViewModel(application: Application) :
     ShareViewModel<BusinessStoreRepository>(application) {
+
+    /**
+     * Tags that a screen can pass as failTag. The fixed tags 1, 2 and 3 belong to getStoreInfo,
+     * getGoodsList and getGoodsDetail, so these numbers start at 4.
+     */
+    companion object {
+        /** A failed getConfirmOrderData, kept apart from a failed getStoreInfo. */
+        const val FAIL_CONFIRM_ORDER = 4
+
+        /** A failed getShippingMoney. */
+        const val FAIL_SHIPPING_MONEY = 5
+
+        /** A failed createGoodsOrder. */
+        const val FAIL_GOODS_ORDER = 6
+
+        /** A failed createStoreOrder. */
+        const val FAIL_STORE_ORDER = 7
+    }
+
+    /**
+     * Sends a failure to failed with the caller's tag, or shows the error text directly when the
+     * caller gave no tag.
+     */
+    private fun reportFailure(failTag: Int?, error: String) {
+        if (failTag == null) {
+            toast(error)
+        } else {
+            failed(failTag, error)
+        }
+    }
+
     /**
      * The store's details depend on the given position, and a failure is reported with tag 1.
      */
@@ -64,13 +96,19 @@
 
     /**
      * 获取商品确认订单信息
+     *
+     * A failure is reported with failTag. The default 1 is also the tag of getStoreInfo, so a
+     * screen that has to tell the two apart should pass FAIL_CONFIRM_ORDER.
      */
-    fun getConfirmOrderData(goods_id: String, spec_id: String, qty: String) {
-        // A failure uses tag 1, the same tag as getStoreInfo, so an observer that keys only on the
-        // tag gets both.
+    fun getConfirmOrderData(
+        goods_id: String,
+        spec_id: String,
+        qty: String,
+        failTag: Int = 1
+    ) {
         mRepository.getConfirmOrderData(goods_id, spec_id, qty, object : CallBack {
             override fun onError(errorCode: Int, error: String) {
-                failed(1, error)
+                failed(failTag, error)
             }
 
             override fun onNext(result: BaseResult) {
@@ -81,13 +119,14 @@
 
     /**
      *  商品配送费计算
+     *
+     * Without a failTag the error is only toasted. With one, for example FAIL_SHIPPING_MONEY, it
+     * goes to failed instead, so the screen can clear a fee that no longer applies.
      */
-    fun getShippingMoney(address_id: String, goods_arr: String) {
+    fun getShippingMoney(address_id: String, goods_arr: String, failTag: Int? = null) {
         mRepository.getShippingMoney(address_id, goods_arr, object : CallBack {
             override fun onError(errorCode: Int, error: String) {
-                // The error is only toasted, so observers of failed never see a failed shipping
-                // calculation.
-                toast(error)
+                reportFailure(failTag, error)
             }
 
             override fun onNext(result: BaseResult) {
@@ -98,16 +137,19 @@
 
     /**
      *  提交商品订单
+     *
+     * Without a failTag the error is only toasted. With one, for example FAIL_GOODS_ORDER, it goes
+     * to failed instead, so the screen can leave its submitting state.
      */
     fun createGoodsOrder(
         goods_id: String,
         goods_num: String,
         spec_id: String,
         address_id: String,
-        note: String
+        note: String,
+        failTag: Int? = null
     ) {
-        // The arguments keep their order. On failure the error is toasted and nothing reaches
-        // failed.
+        // The order arguments keep their order. failTag stays here and is not sent.
         mRepository.createGoodsOrder(
             goods_id,
             goods_num,
@@ -116,7 +158,7 @@
             note,
             object : CallBack {
                 override fun onError(errorCode: Int, error: String) {
-                    toast(error)
+                    reportFailure(failTag, error)
                 }
 
                 override fun onNext(result: BaseResult) {
@@ -127,12 +169,14 @@
 
     /**
      *  门店买单
+     *
+     * As with the other order call, the error is only toasted unless a failTag is given, for
+     * example FAIL_STORE_ORDER, which sends it to failed instead.
      */
-    fun createStoreOrder(money: String, store_id: String) {
+    fun createStoreOrder(money: String, store_id: String, failTag: Int? = null) {
         mRepository.createStoreOrder(money, store_id, object : CallBack {
             override fun onError(errorCode: Int, error: String) {
-                // As with the other order call, the error is shown directly and nothing is posted.
-                toast(error)
+                reportFailure(failTag, error)
             }
 
             override fun onNext(result: BaseResult) {
